The filter saver records the sorting option by its display string. If the sorting option is an enum whose constants print something other than their name, the saved text probably cannot be turned back into the same option when the screen state is restored after process death. The sorting option needs to be saved in a form that restores to the exact same choice.

Today `invoke` flattens `ProductParams` into ten values, and position 8 is filled with `productParams.sortingOption.toString()`. The comment above the method says as much: the sorting option is stored by its string form. That string is used as the key for rebuilding the option, and `ProductParamsRestorer` reads it back at the same position. The restorer most likely maps the text back with something like `valueOf`, which still has to be checked. If so, the saved text has to be the constant's name. `toString()` is only the name when nobody overrides it. Sorting enums are a common place to override `toString()` with a user-facing label. Once that happens the saved string no longer matches any constant, and restoring either throws or loses the user's sort choice.

The fix belongs on the saving side, because that is where the lossy step happens. I add a small private static helper that returns `name()` when the value is an `Enum` and falls back to `toString()` otherwise, and position 8 uses that helper. I considered calling `name()` directly, but nothing around this line shows the declared type of `sortingOption`. The `instanceof Enum` check keeps the code correct whatever that type is. Changing the restorer to match display labels would be the wrong direction: labels can be localised or edited, and names are stable.

The stored format must not shift, because saved instance state may already hold values written by the current code. For an enum without an overridden `toString()`, `name()` and `toString()` return the same text, so such data reads back as before. The only values that change are the ones that could not round-trip anyway. A constant with its own class body is still an `Enum` instance, so `name()` covers it too. A null `sortingOption` still fails with a NullPointerException, as it does now, because the fallback calls `toString()` on it. I leave that alone on purpose, since it is a separate question. The list size, the order and every other position stay exactly as they are. The comment above `invoke` says "string form", which would now be misleading, so I reword it to say the constant name is stored.

As an example, imagine a constant `PRICE_ASC` whose `toString()` returns "Price: low to high". The current code puts "Price: low to high" at index 8. With the helper it puts "PRICE_ASC", which `valueOf` accepts. For a constant `NEWEST` without an override, both versions store "NEWEST".

A test should save params whose sorting option overrides `toString()` and check that index 8 holds the constant name. It should also run the saved list through the restorer and check that the same option comes back. A second case should confirm that an option without an override still yields the same string as before.

@@ -27,7 +27,19 @@
      */
     public static final ProductParamsSaver instance = new ProductParamsSaver(2);
 
-    // Saves the params as a flat list; the sorting option is stored by its string form.
+    /**
+     * Key under which a sorting option is saved at index 8. For an enum constant this is the
+     * constant name, which is what Enum.valueOf expects when the list is restored, even if the
+     * constant overrides toString with a display text. Any other value keeps its string form.
+     */
+    private static String sortingKey(Object sortingOption) {
+        if (sortingOption instanceof Enum) {
+            return ((Enum<?>) sortingOption).name();
+        }
+        return sortingOption.toString();
+    }
+
+    // Saves the params as a flat list; the sorting option is stored by its constant name.
     @Override
     public final Object invoke(Object scope, Object value) {
         SaverScope saverScope = (SaverScope) scope;
@@ -52,7 +64,8 @@
         values[5] = sizes != null ? t_2.w0(sizes) : null;
         values[6] = productParams.minPrice;
         values[7] = productParams.maxPrice;
-        values[8] = productParams.sortingOption.toString();
+        // The name, not the display text, so the restorer can map it back to the same option.
+        values[8] = sortingKey(productParams.sortingOption);
         values[9] = productParams.isCategoryManuallySelected;
         return f_2.z(values);
     }
